A Single built from a callback-style source has no way to tie a per-subscription resource, such as a listener registration or an open handle, to the emitter's lifetime. The emitter already keeps one Disposable slot and releases whatever it holds on success, error or disposal, but nothing ever fills that slot. Callers want to supply such a resource at creation time and have it released automatically.

On subscription, `e` builds a `CreateEmitter`, hands it to the observer through `b`, and then runs `source.a(parent)`. The emitter is an `AtomicReference` to a Disposable. In `onSuccess` and `tryOnError`, `getAndSet(DISPOSED)` returns the previous value, and the finally block calls `j()` on it when it is not null. In `SingleCreate` itself, though, the reference starts as null and nothing stores anything in it. So the release path always sees null and does nothing. A source that opens something has to track and close it by hand on every path, including the one where the downstream disposes early.

I want to fill that slot per subscription. The simplest form is a second constructor that takes a resource, but one shared Disposable would be released by the first subscriber to finish and then be dead for every later subscriber. I prefer a `java.util.concurrent.Callable` that yields a Disposable. It is called once for each call to `e`, so each subscription gets its own resource. The existing single-argument constructor delegates with a null supplier, which keeps current callers exactly as they are. I write the type fully qualified, as the file already does for some io.reactivex types, so no import is needed.

Order matters in `e`. I store the resource with `parent.set(resource)` before `observer.b(parent)`, and the emitter is brand new, so a plain set is safe. If the observer disposes inside `b`, `j()` hands the emitter to `DisposableHelper.l`, which probably swaps in DISPOSED and releases what is held. If the supplier throws, I still have to call `b` before signalling. I follow the existing catch pattern: call `Exceptions.b(ex)`, call `observer.b(parent)`, then `parent.onError(ex)`, and return without running the source. A supplier that returns null leaves the reference at null, which behaves exactly like today.

Two examples. Suppose the supplier returns R and the source calls `onSuccess(5)`. Today there is no R, `getAndSet` returns null, and the observer gets 5 with nothing released. With the new constructor, `get()` and `getAndSet` see R, the observer gets 5, and `R.j()` runs in the finally block even if the observer throws. Now suppose the supplier throws an IllegalStateException. The observer receives `b(parent)` and then that exception through `onError`, and `source.a` is never called.

Tests should pin these down. R is released exactly once after success. R is released after an error from the source and after a thrown source exception. R is released when the observer disposes from within `b`. Two subscriptions call the supplier twice and release two distinct resources. A throwing supplier reaches `onError` without invoking the source. The single-argument constructor behaves as before.

@@ -17,12 +17,38 @@
 
 public final class SingleCreate<T> extends Single<T> {
     final SingleOnSubscribe<T> source;
+    final java.util.concurrent.Callable<? extends io.reactivex.disposables.Disposable> resourceSupplier;
     public SingleCreate(SingleOnSubscribe<T> source){
+        this(source, null);
+    }
+    /**
+     * Like the single-argument form, but calls resourceSupplier once per subscription and stores
+     * the returned Disposable in the emitter, so it is released on success, on error or when the
+     * observer disposes. A null supplier or a null result attaches nothing.
+     */
+    public SingleCreate(SingleOnSubscribe<T> source,
+            java.util.concurrent.Callable<? extends io.reactivex.disposables.Disposable> resourceSupplier){
         this.source =source;
+        this.resourceSupplier = resourceSupplier;
     }
     @Override
     protected void e(SingleObserver<? super T> observer) {
         CreateEmitter<T> parent = new CreateEmitter<>(observer);
+        if (resourceSupplier != null) {
+            io.reactivex.disposables.Disposable resource;
+            try {
+                resource = resourceSupplier.call();
+            } catch (Throwable ex) {
+                // The observer still receives the emitter first; the source is not run.
+                io.reactivex.exceptions.Exceptions.b(ex);
+                observer.b(parent);
+                parent.onError(ex);
+                return;
+            }
+            // Stored before the observer sees the emitter, so a dispose from within b already
+            // releases it.
+            parent.set(resource);
+        }
         // The observer gets the emitter before the source runs, so it already holds the emitter
         // when a value can first arrive.
         observer.b(parent);
